The LiveData network calls in the KYC view model each spell out the same loading, success and error sequence. The KYC edit and the media upload also each assemble their own authorization header. A change to the fallback message, the dispatcher or the header format has to be repeated in every copy, and a missed copy would make screens report the same failure differently.

These rules should exist once, so that a new call only states which request it makes. Callers must notice nothing: signatures, emitted states, messages and the header value stay as they are.

Four functions here return a `LiveData<Resource<Response<ResponseBody>>>`: `getRefreshToken`, `getKycUpdate`, `uploadMedia` and `loginAPi`. Each opens `liveData(Dispatchers.IO)`, emits `Resource.loading(data = null)`, and enters a `try` that emits `Resource.success` around one repository call. Each then catches `Exception` and emits `Resource.error` with the exception message or "Error Occurred!". The only part that really differs is the repository call in the middle.

The cause of the awkwardness is that the rules of a request have no home of their own. The dispatcher, the order of the states, the scope of the `try` and the fallback text are all policy, yet they live in the bodies of functions that are supposed to describe individual requests. The comment about the null message and the lazy start sits on `getRefreshToken` alone, although it holds equally for the other three. A reader of `loginAPi` has to compare bodies to learn that.

The authorization header has the same problem on a smaller scale. `getKycUpdate` and `uploadMedia` both write `token.token_type + " " + token.access_token`, and the comment in the upload has to assert that it uses the same format as the KYC edit. When a comment has to promise that two expressions agree, there should be one expression.

So I want two private functions. `requestLiveData` takes a suspending lambda that returns `Response<ResponseBody>` and owns the whole emit sequence. `authorizedLiveData` takes the token and a lambda that receives the finished header string, and it delegates to `requestLiveData`. The two calls without a token use the first directly, and the two calls with a token use the second.

I considered sharing only the `catch` branch or only the error message, since the text is the most obvious duplicate. That would leave the loading state, the `try` and the dispatcher in four copies, so a fifth call could still forget the loading emission or run on another dispatcher. A helper that only builds the header string would likewise be a small gain, because each authorized function would still have to remember to call it inside its `try`.

I also considered making the helper generic over the response type. All four functions return exactly `Response<ResponseBody>`, so a type parameter would serve no present caller. Keeping the concrete type means the expected types that let `Resource.loading(data = null)` and `Resource.error(data = null, ...)` infer their argument are the same as today.

The lambda has to be `suspend`. The repository methods are called inside a `liveData` block now, which is a suspending context, and they are probably suspend functions themselves. A `suspend` lambda accepts both suspending and ordinary calls, and because it is invoked from within the `liveData(Dispatchers.IO)` block, it starts on the IO dispatcher just as the inline call does.

Timing matters too. Today nothing runs until the returned LiveData is observed, and that includes reading the token fields and calling `ServerUrl.of(url)`. If `authorizedLiveData` built the header before calling `requestLiveData`, an exception there would reach the caller directly instead of arriving as an error state. I therefore concatenate the header inside the lambda, and `uploadMedia` keeps `ServerUrl.of(url)` inside its own lambda. Both still run after the loading emission and within the `try`. The one small reordering is that the header string is now built before `ServerUrl.of(url)` instead of after it, which should not matter, since the two do not depend on each other.

Take a KYC edit with a `token_type` of "Bearer" and an `access_token` of "abc". Under the present code the block emits loading, passes "Bearer abc" and the request to `repository.getKycUpdate`, and emits success with the returned response. Under the new code `authorizedLiveData` builds the same "Bearer abc", hands it to the lambda as `authorization`, and the response goes through the same `Resource.success`. The observer sees the same two states in the same order.

Now take a failing token refresh. If the repository throws an exception whose message is "timeout", the present code emits loading and then an error with "timeout"; if the message is null, the error carries "Error Occurred!". With `requestLiveData` the exception leaves the lambda at `call()`, lands in the same kind of `catch`, and gives the same two results. A response with a status such as 500 is a normal return value for a Retrofit `Response`, so it stays a success state holding the raw response, and judging the status remains the observer's business.

It is tempting to move the success emission out of the `try` while the sequence is being gathered in one place, so that only the request is guarded. I leave it inside. An exception raised while the success value is being delivered is caught today, and moving the emission would let it escape from the coroutine instead. That is a separate decision about behaviour. Once the sequence exists in a single function, it can be taken later in one spot.

The public surface must not move. The contact and owner screens call both `getKycUpdate` and `uploadMedia`, and the shared token-refresh code calls `getRefreshToken` and observes `loginAPi`. All four keep their names, parameters and return types, and both helpers are private, so those callers compile and behave as before. Every call still creates its own LiveData, hence its own request; nothing is shared between calls.

The comments need to follow the code. The explanation of the lazy start and the null message moves from `getRefreshToken` to `requestLiveData`, where it now applies to every call. The "Bearer abc" example moves to `authorizedLiveData`, next to the concatenation. The upload keeps only its remark about `ServerUrl.of`, and the overview at the top names the two functions, so that whoever adds the next request knows where to start.

Tests should pin the contract through the public functions, not the private helpers. With a fake repository, each of the four calls should yield loading followed by success with the very response the repository returned. Each should also yield loading followed by one error when the repository throws, once with a message and once with a null message. For the two authorized calls the fake should record the header and compare it with "Bearer abc". One more case should check that the repository is not touched before the LiveData is observed, because that is the property a careless refactoring of the header would break first.

@@ -4,7 +4,8 @@
  * these emits a loading state first, then one success holding the raw Retrofit response or one
  * error carrying the exception message. The login method instead subscribes to an RxJava
  * Observable and reports through callbacks. Its subscription is tracked so that onCleared can
- * dispose of it. Authorized calls build their header from the token's type and access token.
+ * dispose of it. requestLiveData holds the emit sequence for every LiveData call, and
+ * authorizedLiveData adds the header built from the token's type and access token.
  */
 package tmsa.pv.adarsh.activities.dashboard.ui.home.kyc
 
@@ -61,17 +62,8 @@
         return repository.getDataFromStore(key)
     }
 
-    /**
-     * The block starts when the returned LiveData is first observed, so every call gives a
-     * separate request. A null exception message falls back to "Error Occurred!".
-     */
-    fun getRefreshToken(request: RefreshTokenRequest): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(repository.getRefreshToken(request)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getRefreshToken(request: RefreshTokenRequest): LiveData<Resource<Response<ResponseBody>>> = requestLiveData {
+        repository.getRefreshToken(request)
     }
 
     /**
@@ -105,22 +97,8 @@
 
 
     /*KYC Edit*/
-    fun getKycUpdate(token: UserToken, request: KycEditRequest): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The header joins type and token with one space: a token_type of "Bearer" and an
-            // access_token of "abc" give "Bearer abc".
-            emit(
-                Resource.success(
-                    repository.getKycUpdate(
-                        token.token_type + " " + token.access_token,
-                        request
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun getKycUpdate(token: UserToken, request: KycEditRequest): LiveData<Resource<Response<ResponseBody>>> = authorizedLiveData(token) { authorization ->
+        repository.getKycUpdate(authorization, request)
     }
 
     fun uploadMedia(
@@ -128,24 +106,15 @@
         token: UserToken,
         image: MultipartBody.Part,
         request: RequestBody
-    ): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The url goes through ServerUrl.of before the multipart upload, and the same header
-            // format as the KYC edit is used.
-            emit(
-                Resource.success(
-                    repository.uploadMedia(
-                        ServerUrl.of(url),
-                        token.token_type + " " + token.access_token,
-                        image,
-                        request
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    ): LiveData<Resource<Response<ResponseBody>>> = authorizedLiveData(token) { authorization ->
+        // The url goes through ServerUrl.of before the multipart upload. That happens in here so
+        // that an exception from it is still emitted as an error state.
+        repository.uploadMedia(
+            ServerUrl.of(url),
+            authorization,
+            image,
+            request
+        )
     }
 
 
@@ -153,17 +122,8 @@
      * This returns the raw response and stores nothing, unlike login, which parses the response
      * and saves the user.
      */
-    fun loginAPi(request: User): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(
-                Resource.success(
-                    repository.getLogin(request)
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun loginAPi(request: User): LiveData<Resource<Response<ResponseBody>>> = requestLiveData {
+        repository.getLogin(request)
     }
 
     /**
@@ -171,6 +131,36 @@
      */
     fun insertUserData(userData: UserData, token: UserToken) {
         repository.insertUserData(userData, token)
+    }
+
+    /**
+     * Runs call on the IO dispatcher and emits loading, then success with the raw response or
+     * error with the exception message. The block starts when the returned LiveData is first
+     * observed, so every call gives a separate request. A null exception message falls back to
+     * "Error Occurred!".
+     */
+    private fun requestLiveData(
+        call: suspend () -> Response<ResponseBody>
+    ): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            emit(Resource.success(call()))
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Same as requestLiveData, but hands the authorization header to call. The header joins type
+     * and token with one space: a token_type of "Bearer" and an access_token of "abc" give
+     * "Bearer abc".
+     */
+    private fun authorizedLiveData(
+        token: UserToken,
+        call: suspend (authorization: String) -> Response<ResponseBody>
+    ): LiveData<Resource<Response<ResponseBody>>> = requestLiveData {
+        // Built inside the block, so the token is read only once the LiveData is observed.
+        call(token.token_type + " " + token.access_token)
     }
 
     override fun onCleared() {
